The search result screen for one category shows only the category title above its list. Nothing says how many results the search found. When the list is empty, the screen looks the same whether the search matched nothing or never finished.

Show the number of listed results in parentheses after the title, for flights, facilities, coupons, buses and slides alike. A finished search with no matches should read as zero. If a search does not complete, the title stays plain. The count must match the rows on screen, and the titles on individual slide rows must not carry it.

At the end of initView the title is written once into tv_search_result_title, through a TextView that exists only inside that if block. After that, none of the places that fill a list touch the heading. A user who opens a category sees its name and some rows, and has to scroll to learn how many there are. With no rows, the heading is all there is, and it says the same thing it said while the search was running.

The need is easiest to see with values. Take a facility category titled "Shops" with three matches: today the heading reads "Shops", and with no matches it also reads "Shops". I want "Shops (3)" and "Shops (0)". The zero matters most, because it turns an unexplained blank area into an answer: the search ran and found nothing.

The title string has more than one use, and that shapes the solution. Slide rows are labelled with the same title field, so appending the count to the field itself would be the shortest route but the wrong one: the number could leak into row labels, and a second call would produce something like "Shops (3) (3)". I keep title as it is and compose the text only when writing to the view. Each write starts again from the plain title, so repeated calls replace the count instead of stacking it.

For the number I can use either the backing lists or the adapters. The lists are awkward. The flight list can become null after a successful response, and for slides the raw response is larger than what is displayed, because the list can stay empty even when results arrived. The adapter already knows how many rows it holds, so getItemCount gives one rule for all five sections with no null handling. If five slides come back and two belong to the current category, the heading ends in "(2)", which is what the user can actually count.

Timing differs between sections. Facilities and coupons are loaded while initView is still running, before its final setText, so a count written from their loaders would be overwritten immediately by the plain title. I therefore write their count right after that setText. The two realm controllers tell me which of these sections is in play, since each is created only in its own branch, and at most one of them exists for a given result code.

Flights, buses and slides fill their adapters when a response arrives, so their count belongs in the methods that do the filling. It has to sit after the block that notifies the adapter, not inside it. Inside, an empty response would skip the call and the zero case would never appear. Placed just before the popup is hidden, the heading is up to date by the time the user can see the list again.

I write the count only where results have been listed, and that is deliberate. A request that fails should not claim "(0)", because nobody knows how many matches there are. The failure callbacks probably only hide the loading popup and never reach these methods, which leaves the plain title in place; that is worth confirming. I also assume responses are delivered after initView has returned, as is usual for callbacks posted to the main thread. If one ever came back immediately, the closing setText would replace its count with the plain title.

The view reference becomes a field, assigned as soon as the arguments have been read and before any search starts. That avoids looking it up again from each response, and it means writing the count from a late response does not depend on the root view still being reachable. The existing rule for an empty title stays: the layout's own text is left alone, and the new helper returns early in that case, so a bare " (3)" never appears.

Two things outside this change should be checked. An adapter that displays a placeholder row when it is empty would make getItemCount report one instead of zero; tapped positions are used as indexes into the backing lists, so such rows are unlikely. The heading also gets a few characters longer, and for flights it already carries a time text, so the layout should be looked at with a long title on a narrow screen. The fragment is still created from a bundle as before, and callers pass nothing new.

A test should open a facility category with a known number of matches and expect that number in the heading, then use a keyword with no matches and expect "(0)". For slides it should return a mix of pages, expect the number of displayed rows and not the number received, and confirm that the row titles have no count. A failed flight request should leave the plain title. An empty but successful response for flights or buses is the case most easily broken by later changes, so it deserves its own check.

@@ -85,6 +85,11 @@
 
     // 검색 관련 변수
     private String title, keyword, code; // 검색 타이틀, 키워드, 페이지 구분 코드
+    /**
+     * Shows the title, followed by the number of listed rows once a search has finished. The
+     * count is never written back to title, because setSlideList labels every slide row with it.
+     */
+    private TextView tvTitle; // 검색 타이틀 뷰
     private RetroSearch searchApi; // 검색 결과 전용 api
     /**
      * Replaced wholesale by each successful flight response, so it can become null; setFlightList
@@ -157,6 +162,8 @@
         keyword = getArguments().getString("BUNDLE_KEY_SEARCH_KEYWORD");
         code = getArguments().getString("BUNDLE_KEY_RESULT_CODE");
         title = getArguments().getString("BUNDLE_KEY_SEARCH_TITLE");
+        // Looked up before any search starts, since the result callbacks write the count to it.
+        tvTitle = rootView.findViewById(R.id.tv_search_result_title);
 
         llFlight = rootView.findViewById(R.id.ic_search_result_flight);       // 항공편 정보
         recyclerViewFlight = rootView.findViewById(R.id.rv_search_result_flight_info_list);
@@ -261,8 +268,16 @@
         // "20" is included; if StringUtil.isEmpty reports it empty, the view keeps its layout
         // text.
         if (!StringUtil.isEmpty(title)) {
-            TextView tvTitle = rootView.findViewById(R.id.tv_search_result_title);
             tvTitle.setText(title);
+        }
+
+        // Facilities and coupons were listed synchronously in the branches above, so their count
+        // is added here, where the plain title can no longer overwrite it. Flights, buses and
+        // slides add theirs when the response arrives.
+        if (null != facilityRealmController) {
+            showResultCount(adapterFacility);
+        } else if (null != couponRealmController) {
+            showResultCount(adapterCoupon);
         }
     }
 
@@ -567,6 +582,9 @@
 
             adapterFlight.notifyDataSetChanged();
         }
+
+        // Outside the block above, so that an empty result is shown as zero.
+        showResultCount(adapterFlight);
 
         if(null != homeViewManager) {
             homeViewManager.hideLoadingPopup();
@@ -704,6 +722,9 @@
             }
             adapterBus.notifyDataSetChanged();
         }
+
+        // Outside the block above, so that an empty result is shown as zero.
+        showResultCount(adapterBus);
 
         if(null != homeViewManager) {
             homeViewManager.hideLoadingPopup();
@@ -789,9 +810,28 @@
             adapterSlide.notifyDataSetChanged();
         }
 
+        // Counts the slides kept for this code, not everything the server returned.
+        showResultCount(adapterSlide);
+
         if(null != homeViewManager) {
             homeViewManager.hideLoadingPopup();
         }
+    }
+
+    /**
+     * Shows the title followed by the number of rows in the given adapter, for example
+     * "title (3)". Call it only after a search has finished and its rows were added, so that zero
+     * always means nothing was found; after an error or failure the plain title stays. The text
+     * is built from title each time, so a repeated call replaces the earlier count. With an empty
+     * title the view keeps its layout text.
+     * @param adapter adapter of the visible section
+     */
+    private void showResultCount(RecyclerView.Adapter adapter) {
+        if(StringUtil.isEmpty(title)) {
+            return;
+        }
+
+        tvTitle.setText(title + " (" + adapter.getItemCount() + ")");
     }
 
     /**
